SelectorContextDialog measures its content once, right after it is filled, and that height stays the scroll minimum for as long as the dialog is open. If a selector later shows more controls or wraps text onto more lines, the extra part is cut off and no scroll bar appears. If the content gets shorter, the old scroll range remains.

A dialog should be able to opt in to having its height follow the content whenever a selector reports a change. The shell should grow as far as the monitor allows and scroll beyond that. Dialogs that do not opt in must behave as they do now.

The height of the scrolled content is decided in one spot. After fillContent returns, the content composite is set to its preferred size and scroll.setMinHeight receives that height. In the lines I am concerned with, nothing measures it again. contentChanged, which is how a selector tells the dialog that something was edited, only runs validatePage(true) and updates OK.

That is fine for content with a fixed shape, but not for a selector that reveals a group of fields or sets a longer wrapping label in response to an edit. The scrolled area gives its content the larger of the minimum height and its own client height, so a stale minimum means the composite keeps its old height. The resize listener does not help, because it reacts to the content composite actually changing size, and a change in preferred height alone does not cause that.

Take content that prefers 180 pixels when the dialog is built, in a scrolled area exactly 180 high, inside a shell 420 high. An edit then makes the content need 240. Today the minimum stays at 180, the composite stays 180 high, and the lowest 60 pixels are out of reach. With the new behaviour the shortfall is 240 minus 180, so the shell goes to 480, provided the monitor has room, and the minimum becomes 240.

The obvious trigger is contentChanged, since selectors already call it on edits. I do not want to remeasure there for every dialog, though. A table or list without a height hint usually prefers more height as rows arrive, so an unconditional remeasure could make existing dialogs grow while the user works. I know of two subclasses, SelectPacketFilterDialog and the AddFeatureDialog inside LtFeaturesControl, and the first calls super.contentChanged from its own override, so it would be affected at once. An overridable isContentHeightDynamic that returns false leaves both alone, and its comment warns about data-driven heights.

For the measurement I use the composite's current width rather than SWT.DEFAULT. The initial measurement has no real width to work from, but once the dialog is open the width is known, and wrapped text only reports a truthful height when asked at that width. The remeasure comes after validatePage, so anything a subclass shows or hides while validating is included.

The growth is the needed height minus the composite's current height, not minus the visible height. If the shell has spare room, the composite already fills it and no growth happens until that room is used up. If the user has made a resizable shell shorter and is scrolling, the composite stands at its minimum, so the shell grows only by what the content gained and does not spring back to full size. When the content shrinks, the shell keeps its size and only the minimum drops, which fits the listener's existing rule of never shrinking the shell.

Growth needs a limit, otherwise a long selector could push the buttons off the screen. The JFace Window class already offers getConstrainedShellBounds, which fits a rectangle to the monitor, and I use it instead of doing the arithmetic here. With the same example and a monitor working area only 450 high, the shell stops at 450, the scrolled area ends up about 210 high, and the minimum of 240 leaves roughly 30 pixels to scroll.

The resize listener would defeat that limit. Once the shell has reached the cap, raising the minimum resizes the composite while the shell size is unchanged, and that is exactly the case in which the listener computes a full height and calls setSize with no bound. So for dialogs that opt in, the listener leaves growing to the new method. It still records shell sizes and still updates the scroll increments. For all other dialogs the condition is true and the branch runs as before. The comments on the single measurement and on the listener need to state the distinction.

A few details remain. The scrolled composite is only a local variable today, so I keep it in a field next to control. The layout call at the end covers controls that swap places without changing the total height. contentChanged already needs the OK button to exist, and the remeasure comes after that point, when the field has been assigned. One limit I accept: if the cap makes a scroll bar appear, the content becomes slightly narrower, and text that wraps again because of it is measured correctly only at the next reported change.

A test should open a small subclass that opts in, make a hidden control visible, call contentChanged, and check that the shell has grown and the content composite is at least as high as its preferred height. A second case should ask for content taller than the monitor and check that the shell stays within the working area while the composite is taller than the visible area. A third should do the same as the first without opting in and check that the shell size does not move.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +27,7 @@
     private String title;
     private String description;
     private Composite control;
+    private ScrolledComposite scrollArea;
 
     public SelectorContextDialog(Shell parentShell) {
         super(parentShell);
@@ -70,15 +72,18 @@
         scroll.setContent(control);
 
         fillContent(control);
-        // The content is sized once after filling, and that height becomes the scroll minimum so a
-        // scroll bar appears when the shell is shorter than the content.
+        // The content is sized after filling, and that height becomes the scroll minimum so a
+        // scroll bar appears when the shell is shorter than the content. It is measured again
+        // later only if the content height is dynamic.
         control.setSize(control.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         scroll.setMinHeight(control.getSize().y);
+        scrollArea = scroll;
 
         // Holds the last known shell size. When the content resizes and the shell size is
         // unchanged, the shell grows to the height its content needs at the current width; when
         // the shell size has changed, that size is only recorded, so the shell is never shrunk
-        // here.
+        // here. With a dynamic content height, growing is left to updateContentHeight, which
+        // keeps the shell within the monitor.
         final Point initSize = getShell().getSize();
         control.addControlListener(new ControlAdapter() {
             @Override
@@ -88,7 +93,7 @@
                 if (!origSize.equals(initSize)) {
                     initSize.x = origSize.x;
                     initSize.y = origSize.y;
-                } else {
+                } else if (!isContentHeightDynamic()) {
                     Point size = shell.computeSize(origSize.x, SWT.DEFAULT);
                     if (size.y > origSize.y)
                         shell.setSize(origSize.x, size.y);
@@ -125,6 +130,21 @@
      */
     protected abstract void fillContent(Composite parent);
 
+    /**
+     * Tells whether the content may need another height while the dialog is open, for example
+     * because a selector shows, hides or rewraps controls. If so, the content is measured again
+     * on every call of {@link #contentChanged(ISelector)}, and the shell grows as far as the
+     * monitor allows.
+     * <p>
+     * Content whose preferred height follows its data, such as a table without a height hint,
+     * makes the shell grow with that data.
+     *
+     * @return {@code false} by default, which keeps the height measured at creation
+     */
+    protected boolean isContentHeightDynamic() {
+        return false;
+    }
+
     @Override
     protected Control createContents(Composite parent) {
 
@@ -149,6 +169,27 @@
     @Override
     public void contentChanged(ISelector selector) {
         setPageComplete(validatePage(true));
+        if (isContentHeightDynamic())
+            updateContentHeight();
+    }
+
+    /**
+     * Measures the content at its current width, grows the shell by the height that is missing
+     * and adapts the scroll range. The shell is never shrunk.
+     */
+    private void updateContentHeight() {
+        Point current = control.getSize();
+        int height = control.computeSize(current.x, SWT.DEFAULT).y;
+        if (height > current.y) {
+            Shell shell = getShell();
+            Rectangle bounds = shell.getBounds();
+            bounds.height += height - current.y;
+            // What does not fit on the monitor is reached with the scroll bar.
+            shell.setBounds(getConstrainedShellBounds(bounds));
+        }
+        scrollArea.setMinHeight(height);
+        // Controls may have moved even if the overall height is the same.
+        control.layout(true, true);
     }
 
     /**
